Touching the preview only moves the focus area, so exposure stays metered wherever the camera defaults to. A subject touched near a bright window can be sharp but badly exposed. A touch should also move exposure metering to that point, with a way to turn this off.

Right now touchFocus builds one Camera.Area from focusArea with weight 1000 and passes it only to params.setFocusAreas before camera.setParameters. Metering areas are never touched, so the camera keeps metering in its own way, probably centre-weighted, no matter where the user touched. For a face detection preview that is a real gap: the face the user taps can come out dark against a bright background even after autofocus succeeds.

The mapping from the touch point to camera coordinates is already correct, including rotation and mirroring. So the simplest fix is to reuse the exact same area for metering. I keep the Camera.Area in a local and hand Collections.singletonList(area) to both setFocusAreas and setMeteringAreas. That avoids building the rectangle twice and needs no new import. I considered a separate, larger metering rectangle. But focusArea already clamps a 200-unit square into range, and a second size would need its own clamping for little gain. Metering goes into the same Parameters object before the single setParameters call, so the camera gets one update as it does today.

Not every camera supports metering areas; getMaxNumMeteringAreas reports 0 on those. Setting areas there would probably make setParameters fail, so metering is only set when that maximum is above 0. Some callers may want focus without exposure changes, for example while locking exposure elsewhere. So a package-private boolean meterOnTouch, defaulting to true, decides whether metering follows the touch. It sits next to the other package-private members the activity can reach. The autoFocus branch, the cameraState handling and focusArea itself stay as they are.

Example: view 1000x2000, orientation 0, no mirror, touch at (0,0). focusArea gives (-1000,-1000,-800,-800). Today only the focus area becomes that rectangle. With the change, the metering area is the same rectangle with weight 1000 when metering areas are supported and meterOnTouch is true. With meterOnTouch false, or a maximum of 0, behaviour is unchanged. A test with a mocked camera should check both branches and that setParameters is still called exactly once.

@@ -14,12 +14,14 @@
 import java.util.Collections;
 
 /**
- * Focuses the camera on a touched point of the preview.
+ * Focuses the camera, and by default meters exposure, on a touched point of the preview.
  */
 public class FocusController implements Camera.AutoFocusCallback {
 
     static final int AREA_HALF = 100;
     final BaseCameraActivity activity;
+    /** When true, a touch also moves the exposure metering area to the touched point. */
+    boolean meterOnTouch = true;
 
     FocusController(BaseCameraActivity activity) {
         this.activity = activity;
@@ -35,9 +37,14 @@
             return;
         }
         Camera.Parameters params = camera.getParameters();
-        params.setFocusAreas(Collections.singletonList(new Camera.Area(
+        Camera.Area area = new Camera.Area(
                 focusArea(x, y, view.getWidth(), view.getHeight(), activity.displayOrientation,
-                        CameraFacingManager.getInstance().isFrontFacing()), 1000)));
+                        CameraFacingManager.getInstance().isFrontFacing()), 1000);
+        params.setFocusAreas(Collections.singletonList(area));
+        // Cameras without metering area support report a maximum of 0; metering is left alone there.
+        if (meterOnTouch && params.getMaxNumMeteringAreas() > 0) {
+            params.setMeteringAreas(Collections.singletonList(area));
+        }
         camera.setParameters(params);
         if (autoFocus) {
             activity.cameraState = 2;
